This element writes each dimension's maximum size and size indicator path into the configuration tags. From outside, though, it only offers the first payload element's path and the length field byte size of each dimension. Code that sizes buffers or checks limits for a fully flexible array has to rebuild this information itself, and it can easily differ from what the tags say. Please let callers ask the element for:

- the number of dimensions,
- each dimension's maximum size,
- each dimension's absolute size indicator path,
- the overall maximum number of payload elements.

These answers must match the emitted tags exactly.

Today the element builds two config tags per dimension in pre-init. `getDimConfigTag` writes four things into its tag:
- the absolute size indicator path, built by `getFullSizeIndicatorAccessorPath`,
- the absolute payload path,
- a fixed element count of 1,
- `dimension.length` as the maximum dimension size.

Of all the per-dimension data, only the length field byte size leaves the class, through `getLengthFieldByteSizeOfEachDimension`. The dimension list itself is private and copied in the constructor. A visitor that walks these elements, for example one computing required bytes, therefore cannot learn the maximum sizes or the size indicator paths. Trying to recompute them elsewhere means duplicating the private path-chaining logic, and that copy can drift from the tags.

The need is a small set of read-only queries that sit next to the existing one and reuse the same private helpers. Reusing the helpers guarantees that callers see exactly what the tags contain. I want four of them.

The number of dimensions is simply the size of the list. It is useful because each dimension contributes one start/stop pair and one placeholder.

The maximum size of each dimension is a `List<Long>` in dimension order. I convert `dimension.length` with a `(long)` cast. That is safe whether the field is an int, a long or a boxed value, because a cast may unbox and then widen. The existing code already passes the field to `makeStringRepresentation`, next to a `1L` literal, so it is numeric.

The absolute size indicator path of each dimension is a `List<String>` built by mapping `getFullSizeIndicatorAccessorPath` over the dimensions. Because it is the very method `getDimConfigTag` uses, the two cannot disagree.

The maximum total number of payload elements is the product of the maximum sizes. Every element of one dimension may hold its own nested array of the next dimension, so the bounds multiply.

I keep the same style as `getLengthFieldByteSizeOfEachDimension`: streams collected into a new `ArrayList`, so callers get a fresh list and cannot touch the internal copy. I considered making the dimension list itself public through a getter. I rejected that for two reasons. Callers would then need to know how paths are chained, which is exactly the knowledge this class encapsulates. And handing out the internal list, even wrapped, invites the coupling the constructor's defensive copy is meant to avoid.

Edge cases:
- An empty dimension list already makes `getPathToFirstElementInPayloadArray` throw. For the new queries I prefer plain answers. The count is 0, the lists are empty, and the total is 0, because an array with no dimensions has no payload. I check for an empty list explicitly rather than returning the empty product of 1, which would wrongly suggest a single payload slot.
- For large nested bounds the product could overflow a long, so I use `Math.multiplyExact`. It throws `ArithmeticException` instead of silently wrapping to a wrong, possibly negative, size.
- The size indicator paths inherit the `equals`-based prefix lookup of the prior-dimension helper. Whatever that lookup yields for the tags, it yields identically here. That consistency is the point.

An example: take two dimensions. The first has payload member `a`, size indicator `na` and length 3. The second has payload member `b`, size indicator `nb` and length 4. Assume `getPath()` returns "x.".
- Today the dimension config tags contain "x.na" and "x.a[0].nb" with maximum sizes 3 and 4, but a caller can only obtain the two length field byte sizes.
- With the new queries, a caller gets 2 dimensions, sizes [3, 4], paths ["x.na", "x.a[0].nb"] and a total of 12.
- A single dimension of length 5 gives a total of 5.

Nothing about the emitted tags, their order, the placeholders or `doPostInit` changes. Existing callers compile and behave as before, since only new public methods appear. The class header comment currently describes only what pre-init and post-init write and how accessor paths chain. I extend it with one sentence saying the element also reports the per-dimension data it writes.

A test should build an element with two or three dimensions and a known path, then check four things:
- each size indicator path equals the first parameter of the corresponding `SOMEIPXF_SET_VSA_DIM_CONFIG` tag produced in pre-init,
- the maximum sizes match the fourth parameter,
- the total equals the product,
- an empty dimension list gives 0 and empty lists.

A second case with lengths near the long limit should pin down that the total throws rather than wraps.

@@ -5,7 +5,8 @@
  * check point, a stop-index placeholder and an element-enter tag. Post-init emits a check point
  * and a stop tag per dimension and fills the placeholders newest first, so the last dimension
  * receives the first stop tag's index. Accessor paths chain the first element of every earlier
- * dimension's payload member.
+ * dimension's payload member. The element also reports, per dimension, the maximum size and the
+ * size indicator path it writes into the tags, and the maximum total number of payload elements.
  */
 package eb.tresos.someipxf.generator.output.entity.dynamicarray;
 
@@ -45,6 +46,14 @@
     FullyFlexibleDimension lastDimension = dimensions.get(dimensions.size() - 1);
     String pathOverAllPriorDimensions = getPayloadAccessorPathOverAllPriorDimensions(lastDimension);
     return appendArrayIndexPosition(pathOverAllPriorDimensions + lastDimension.payloadAccessorName, 0);
+  }
+
+  /**
+   * Number of dimensions, each of which contributes one start/stop tag pair to the configuration.
+   */
+  public int getNumberOfDimensions()
+  {
+    return dimensions.size();
   }
 
   @Override
@@ -142,6 +151,15 @@
     return fullPathOverAllPriorDimensions + dimension.sizeIndicatorAccessorName;
   }
 
+  /**
+   * Absolute size indicator accessor path of each dimension, in dimension order, exactly as it is
+   * written into the dimension config tag.
+   */
+  public List<String> getSizeIndicatorAccessorPathOfEachDimension()
+  {
+    return dimensions.stream().map(this::getFullSizeIndicatorAccessorPath).collect(Collectors.toCollection(ArrayList::new));
+  }
+
   @Override
   protected void doPostInit(ConfigurationArray out)
   {
@@ -173,6 +191,33 @@
     return dimensions.stream().map(dimension -> getLengthFieldByteSize(dimension.sizeIndicator.getByteSize())).collect(Collectors.toCollection(ArrayList::new));
   }
 
+  /**
+   * Maximum size of each dimension, in dimension order, as written into the dimension config tag.
+   */
+  public List<Long> getMaxSizeOfEachDimension()
+  {
+    return dimensions.stream().map(dimension -> (long) dimension.length).collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Maximum number of payload elements over all dimensions. Every element of a dimension may carry
+   * its own nested array of the next dimension, so the maximum sizes multiply; an empty dimension
+   * list yields 0. Throws ArithmeticException if the product does not fit into a long.
+   */
+  public long getMaxTotalNumberOfPayloadElements()
+  {
+    if(dimensions.isEmpty())
+    {
+      return 0L;
+    }
+    long total = 1L;
+    for(Long maxSize : getMaxSizeOfEachDimension())
+    {
+      total = Math.multiplyExact(total, maxSize);
+    }
+    return total;
+  }
+
   @Override
   public <T> T accept(IDataOutputElementVisitor<T> visitor)
   {
